Every scan callback (a selfie found, scan success, scan failure) currently runs on the scanner's worker thread. Apps that use the library almost always react to these callbacks by updating the screen. Today they must hop to the UI thread themselves, or they crash with a wrong-thread error. A slow callback also holds up the scan itself.

Deliver all scan callbacks on the main thread instead. They must arrive in the same order as the scanner reports them. Database lookups and analytics reporting must stay off the main thread.

Right now handleMessage does everything inline on whatever thread calls it, and SelfieScanner calls it from its worker thread. On IMAGE_SCAN_DONE it makes two getAllBackgrounds queries, sends a RemoAmplitudeEvent, and then calls onSuccess or onFailure on the same thread. On SELFIE_IMAGE_FOUND it calls onSelfieImageFound directly. The header comment says as much: every callback runs on the scan thread. For a listener whose natural reaction is to update a progress label or open a screen, that is the wrong thread. There is a second cost too: the scan loop blocks until each onSelfieImageFound returns, so a slow listener slows the whole scan.

I want to keep the expensive and UI-irrelevant work where it is. The database queries and the analytics event stay on the scan thread, because moving them to the main thread would put disk access on the UI thread. Only the InitialiseCallBacks calls move. The class already deals in android.os.Message, so android.os.Handler bound to Looper.getMainLooper() is the obvious tool. It lives in the platform, needs no new dependency, and its queue is first-in first-out.

I could instead make SelfieScanner send its messages through a real Handler, since the class already receives Message objects. But the scanner and RemoLibraryInitialiser construct and drive CallBackHandler as a plain object with a direct handleMessage call. Changing that contract would spread into files I am not touching. Keeping the thread switch inside this class leaves every caller compiling and calling exactly as before.

I will create the main-thread Handler in the constructor with new Handler(Looper.getMainLooper()). That works no matter which thread builds the CallBackHandler, because it names the looper explicitly rather than relying on the current thread's. A small private helper, runOnMainThread, will post a Runnable to it. I will always post rather than running directly when already on the main thread. Always posting keeps a single rule for ordering. If one path ran inline and another was queued, an inline call could overtake earlier queued ones.

Ordering matters here. SELFIE_IMAGE_FOUND arrives once per image before the final IMAGE_SCAN_DONE. Since all messages come from the one scan thread and each becomes a post to the same FIFO queue, the listener still sees every onSelfieImageFound before onSuccess or onFailure. I will say so in the comment on that branch and in the header.

The values the posted Runnables need must be read before posting. newSelfieCount comes from message.getData(), and the Message may be recycled by the sender once handleMessage returns. So I read the int synchronously as today and declare it final so the anonymous class can capture it. The same goes for noImagesFoundError, which already feeds both the event's reason and the onFailure argument. Making it final keeps that sharing intact. I will use anonymous Runnable classes rather than lambdas to stay with the file's plain style. Inside them the listener is reached through CallBackHandler.this, which mirrors the file's habit of qualifying fields with this. The null checks on initialiseCallBacks stay outside the post, so nothing is queued when there is no listener.

Take a scan that adds 3 images, leaving 12 entries from getAllBackgrounds(true) and 200 in all. Today the scan thread calls onSelfieImageFound three times. At the end it sends the event with message "3/12/200" and then calls onSuccess(3), all on the worker thread. After the change the scan thread sends the same "3/12/200" event, still before it posts onSuccess. The main thread then runs three onSelfieImageFound calls followed by onSuccess(3). In a rescan that finds nothing while 12 earlier entries exist, the event reads "0/12/200" and onSuccess(0) now arrives on the main thread. With an empty store, the Failure event carries the error's reason on the scan thread, and onFailure receives that same object on the main thread. Its boolean result was already ignored and now simply returns into the Runnable.

Some things a caller will notice beyond the thread itself. Callbacks are now asynchronous with respect to the scan. The analytics event for a finished scan will usually be sent before the listener hears about it, and the scan thread no longer waits for listener code. An exception thrown by a listener used to unwind into the scanner's loop. It now surfaces on the main thread instead, where it will crash the app as any UI-thread exception would. That is consistent with treating these as UI callbacks, but it belongs in the header comment, which I am rewriting because its claim that every callback runs on the scan thread becomes false.

A test should drive handleMessage from a background thread with a few SELFIE_IMAGE_FOUND messages and then IMAGE_SCAN_DONE. It should assert that each listener method runs on the main looper, in arrival order, and that onSuccess receives the count from KEY_NEW_IMAGE_COUNT. A second case should cover the empty-store path and check that onFailure gets the same NoImagesFoundError whose reason went into the event. Under a test framework the main looper has to be idled before assertions, since nothing is delivered synchronously any more.

@@ -1,12 +1,17 @@
 /*
  * Turns scan messages from SelfieScanner into InitialiseCallBacks calls and analytics events.
  * SelfieScanner calls handleMessage directly from its worker thread, not through an Android
- * Handler, so every callback runs on that scan thread. A finished scan is judged by what the
- * database holds afterwards, not by how many images this scan added.
+ * Handler. Database queries and analytics events stay on that scan thread, while every
+ * InitialiseCallBacks call is posted to the main thread, in the order the messages arrive, so
+ * listeners may update views directly. A listener that throws now throws on the main thread.
+ * A finished scan is judged by what the database holds afterwards, not by how many images this
+ * scan added.
  */
 package com.allefen.remo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.allefen.remo.db.DataHelper;
@@ -25,10 +30,23 @@
      * May be null; every callback site checks it first.
      */
     private final InitialiseCallBacks initialiseCallBacks;
+    /**
+     * Delivers InitialiseCallBacks calls on the main thread, whichever thread built this object.
+     */
+    private final Handler mainHandler;
 
     public CallBackHandler(Context applicationContext, InitialiseCallBacks initialiseCallBacks) {
         this.context = applicationContext;
         this.initialiseCallBacks = initialiseCallBacks;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Always posts, even from the main thread, so callbacks keep the order in which
+     * handleMessage received their messages.
+     */
+    private void runOnMainThread(Runnable task) {
+        this.mainHandler.post(task);
     }
 
     @Override
@@ -40,7 +58,8 @@
             // a rescan that adds nothing still reports success when earlier entries exist, and
             // newSelfieCount can then be 0.
             if(totalSelfieImages > 0) {
-                int newSelfieCount = message.getData().getInt(SelfieScanner.KEY_NEW_IMAGE_COUNT);
+                // Read now: the message may be reused by the sender once handleMessage returns.
+                final int newSelfieCount = message.getData().getInt(SelfieScanner.KEY_NEW_IMAGE_COUNT);
                 // The event message is new/queried/total: 3 new images, 12 entries from
                 // getAllBackgrounds(true) and 200 stored in all give "3/12/200".
                 new RemoAmplitudeEvent(EventIds.SCAN_SELFIES)
@@ -52,12 +71,18 @@
                         .send();
 
                 if (this.initialiseCallBacks != null) {
-                    this.initialiseCallBacks.onSuccess(newSelfieCount);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CallBackHandler.this.initialiseCallBacks.onSuccess(newSelfieCount);
+                        }
+                    });
                 }
             } else {
                 // The same error object supplies both the event's reason and the onFailure
-                // argument; the boolean onFailure returns is not used.
-                NoImagesFoundError noImagesFoundError = new NoImagesFoundError();
+                // argument; the boolean onFailure returns is not used, as the call runs later
+                // on the main thread.
+                final NoImagesFoundError noImagesFoundError = new NoImagesFoundError();
                 new RemoAmplitudeEvent(EventIds.SCAN_SELFIES)
                         .setContextId(ContextIds.SELFIE_CONTEXT_ID)
                         .setName("Selfie")
@@ -67,15 +92,26 @@
                         .send();
 
                 if (this.initialiseCallBacks != null) {
-                    this.initialiseCallBacks.onFailure(noImagesFoundError);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CallBackHandler.this.initialiseCallBacks.onFailure(noImagesFoundError);
+                        }
+                    });
                 }
             }
 
         } else if (message.what == SelfieScanner.SELFIE_IMAGE_FOUND) {
             // Sent once for each image whose face check succeeded, before the final
-            // IMAGE_SCAN_DONE.
+            // IMAGE_SCAN_DONE. Posting to the same main queue keeps every onSelfieImageFound
+            // ahead of the onSuccess or onFailure that ends the scan.
             if (this.initialiseCallBacks != null) {
-                this.initialiseCallBacks.onSelfieImageFound();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CallBackHandler.this.initialiseCallBacks.onSelfieImageFound();
+                    }
+                });
             }
         }
     }
